The consult pager adapter takes its page count and phone services once, at construction. When a doctor's services change while the screen is open, the only way to show them is to build another adapter, which throws away every page, including state on the picture page and the page the user is on.

We want an existing adapter to accept a new page count and service list. Pages that still apply should keep their views and stay in front of the user, a page that no longer applies should go, and the phone grid should show the new services. Taps must report the grid they came from. Current construction and listener use must keep working.

The adapter is a snapshot of what it is constructed with. The constructor stores `count` and `phoneServices`, and in the lines I am working on nothing offers to change either afterwards. `instantiateItem` reads both fields when it decides which page to build, so the decision is made once per page and never looked at again. For a screen whose service list can be refreshed, that is a real gap.

Replacing the fields alone would not be enough. `ViewPager` asks its adapter through `getItemPosition` what became of each existing page, and the inherited answer is always `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` would therefore leave a phone page at position 0 even if the new arrangement wants the picture page there. The grid inside the phone page would also keep the adapter it was given when the page was built, and so the old services.

What a caller can do today is construct a second `ConsultVpAdater` and set it on the pager. From what I know of the program, `ConsultActivity` already constructs it with either 2 or 1 pages and sets a listener on it. Doing that again on a refresh makes the pager destroy all pages and build them anew. Whatever the activity has done to the select image it receives through `onOpenClick` is then lost, and the listener has to be attached again.

So I want one public method, `updatePages`, taking the same count and list the constructor takes. I pass the count explicitly rather than deriving it from the list, because the present rules do not allow deriving it: two pages with an empty list is a legal arrangement, and so is one page with a full list. The choice between them belongs to the caller, as it does now.

The core of the change is to make the page decision answerable without building anything. At present it is tangled into the branches of `instantiateItem`, which call `getView` and `getView1` directly. I move the same rules into `getPageType`: with two pages, position 0 is the picture page and any other the phone page; with one page, the list decides, and an empty one means the picture page. `instantiateItem` then only builds what that method names, and `getItemPosition` can ask the same question.

For any other count, `getPageType` returns `PAGE_NONE`, and `instantiateItem` leaves `view` null just as it does now, so `addView` still rejects it. I could turn that into an empty pager, but it would hide a caller's mistake, and the task does not call for it.

To answer for an existing page, the adapter has to know which kind it is. I considered tagging the views, but the page keys are the views themselves and there is at most one phone page in either arrangement, so a single `phonePage` reference is enough. `instantiateItem` sets it when it builds that page, and `destroyItem` clears it only when the destroyed object is that same view. Any other page key must be the picture page.

`getItemPosition` walks the positions and returns the one whose type matches, or `POSITION_NONE` when there is none. Take one page with two services, where the user is looking at the phone page at position 0, and a refresh to two pages with three services. With the inherited answer the phone page would stay at position 0, where the picture page should now be. With the new method, position 0 is the picture type and position 1 the phone type, so the phone page answers 1. `ViewPager` moves its current item along with a page that reports a new position, so the user stays on the phone page while the picture page appears before it.

The opposite example is one page with services, refreshed to one page with an empty list. `getPageType(0)` now gives the picture type, the phone page finds no match and answers `POSITION_NONE`, and the pager destroys it and asks for position 0 again. `instantiateItem` then builds the picture page, which is what a freshly constructed adapter would show for those arguments.

A simpler option is to return `POSITION_NONE` for everything and let the pager rebuild. I reject it because it gives back most of the benefit: the picture page would lose its state, and in the first example the user would be thrown from the phone page onto the picture page, since the pager would keep position 0 and not follow the content.

A phone page that survives needs its grid refreshed. `BaseQuickAdapter` probably has some way to replace its data, but I have not checked the name or semantics in this local copy, and nothing here uses one. I would rather use what is already relied on, so creating the grid adapter and attaching it becomes `bindPhoneServices`, called from `getView1` and again from `updatePages`. Setting a fresh adapter on the `RecyclerView` also requests a layout, which matters when the number of rows changes. The item decoration is added in `getView1` before the binding, so rebinding does not add it twice.

That has a consequence for taps. The listener currently receives the tapped index together with the `adapter` field, which holds whichever grid adapter was built last. Once a page can outlive its grid adapter, a late tap from the old grid could pair an old index with the new services, and an index of 2 from three old services would overrun a list of two. I make the adapter a local, `servicesAdapter`, which the lambda captures, so index and adapter always belong together. With a single grid the listener receives the same object as before, and the shared field has no remaining purpose.

Two things are worth stating about the method's contract. It sets the fields and calls `notifyDataSetChanged` in one go, since `ViewPager` complains when the count changes without a notification, and like any adapter change it belongs on the main thread. It also does not try to carry a ticked service over to the new list: which services count as the same is not something this adapter can decide, so the checked state of the new beans should be whatever the caller puts in them.

A test should pin the arrangements against each other. Going from one phone page to two pages, the phone view must be the same instance, now at position 1 and still current, with the new number of cells in its grid. Going from two pages to one with an empty list, the picture view must survive at position 0 and the phone view must be gone. A tap after an update must deliver an adapter holding the new services, and a plain construction with 1 or 2 pages must yield the same pages as today.

@@ -4,7 +4,8 @@
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. The phone page hosts a two-column grid of phoneServices with checked
  * items highlighted. Taps on either page go to the listener set through setOnClickListener, and
- * each tap is ignored while no listener is set.
+ * each tap is ignored while no listener is set. updatePages swaps the page count and the services
+ * while keeping the pages that still apply.
  */
 package com.ixveren.view.doctor.consult;
 
@@ -29,18 +30,20 @@
 import java.util.List;
 
 public class ConsultVpAdater extends PagerAdapter {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PICTURE = 1;
+    private static final int PAGE_PHONE = 2;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Number of pages; instantiateItem only builds a view when it is 1 or 2.
+     * Number of pages, changed by updatePages; instantiateItem only builds a view for 1 or 2.
      */
     private int count;
     private OnItemClickListener mListener;
     /**
-     * Replaced by each getView1 call, so it holds the grid adapter of the most recently built
-     * phone page.
+     * The phone page currently in the container, or null while there is none.
      */
-    private BaseQuickAdapter<DoctorServiceBean.ServicesBean, BaseViewHolder> adapter;
+    private View phonePage;
     private List<Integer> list;
     private List<DoctorServiceBean.ServicesBean> phoneServices;
     public ConsultVpAdater(Context context, int count, List<DoctorServiceBean.ServicesBean> phoneServices) {
@@ -49,6 +52,19 @@
         this.phoneServices = phoneServices;
         inflater = LayoutInflater.from(context);
         spacesItemDecoration = new SpacesItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(10), 0, DensityUtil.dip2px(8));
+    }
+    /**
+     * Switches to another page count and service list. Pages that still have a place keep their
+     * view, and a kept phone page gets a new grid. Call it on the main thread.
+     */
+    public void updatePages(int count, List<DoctorServiceBean.ServicesBean> phoneServices) {
+        this.count = count;
+        this.phoneServices = phoneServices;
+        if (phonePage != null && getItemPosition(phonePage) != POSITION_NONE) {
+            RecyclerView rvServiceJiage = phonePage.findViewById(R.id.rv_service_jiage);
+            bindPhoneServices(rvServiceJiage);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,28 +75,42 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // There is at most one page of each type, so the type alone tells where a page belongs now.
+        int pageType = object == phonePage ? PAGE_PHONE : PAGE_PICTURE;
+        for (int i = 0; i < count; i++) {
+            if (getPageType(i) == pageType) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     private final SpacesItemDecoration spacesItemDecoration;
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // With two pages, page 0 is the picture page and page 1 the phone page.
-        if (count == 2){
-            if (position == 0){
-                view = getView(container);
-            }else {
-                view = getView1(container);
-            }
-        }else if (count == 1){
-            // With one page, the phone page is shown only when phoneServices has items; otherwise
-            // the picture page is shown.
-            if (!ToolsUtils.isEmptyList(phoneServices)){
-                view = getView1(container);
-            }else {
-                view = getView(container);
-            }
+        int pageType = getPageType(position);
+        if (pageType == PAGE_PHONE){
+            view = getView1(container);
+            phonePage = view;
+        }else if (pageType == PAGE_PICTURE){
+            view = getView(container);
         }
         container.addView(view);
         return view;
+    }
+    private int getPageType(int position) {
+        // With two pages, page 0 is the picture page and page 1 the phone page.
+        if (count == 2){
+            return position == 0 ? PAGE_PICTURE : PAGE_PHONE;
+        }
+        // With one page, the phone page is shown only when phoneServices has items; otherwise
+        // the picture page is shown.
+        if (count == 1){
+            return ToolsUtils.isEmptyList(phoneServices) ? PAGE_PICTURE : PAGE_PHONE;
+        }
+        return PAGE_NONE;
     }
     private View getView1(ViewGroup container) {
         View view1 = inflater.inflate(R.layout.item_phone_consult, container, false);//拿到view
@@ -92,7 +122,14 @@
         if(rvServiceJiage.getItemDecorationCount() == 0) {
             rvServiceJiage.addItemDecoration(spacesItemDecoration);
         }
-        adapter = new BaseQuickAdapter<DoctorServiceBean.ServicesBean, BaseViewHolder>(R.layout.item_phone_consult_child,phoneServices) {
+        bindPhoneServices(rvServiceJiage);
+        return view1;
+    }
+    /**
+     * Gives the grid a new adapter over the current phoneServices, replacing any earlier one.
+     */
+    private void bindPhoneServices(RecyclerView rvServiceJiage) {
+        BaseQuickAdapter<DoctorServiceBean.ServicesBean, BaseViewHolder> servicesAdapter = new BaseQuickAdapter<DoctorServiceBean.ServicesBean, BaseViewHolder>(R.layout.item_phone_consult_child,phoneServices) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, DoctorServiceBean.ServicesBean item) {
 
@@ -116,15 +153,14 @@
 
             }
         };
-        rvServiceJiage.setAdapter(adapter);
-        // The listener receives the tapped index and the adapter field, that is, the adapter from
-        // the latest getView1 call rather than the lambda's own adapter parameter.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
+        rvServiceJiage.setAdapter(servicesAdapter);
+        // The listener receives the tapped index together with the adapter of the tapped grid, so
+        // the two match even when updatePages has replaced that grid's adapter since.
+        servicesAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (mListener != null) {
-                mListener.onItemClick(i,this.adapter);
+                mListener.onItemClick(i,servicesAdapter);
             }
         });
-        return view1;
     }
     private View getView(ViewGroup container) {
         View view = inflater.inflate(R.layout.item_pic_consult, container, false);//拿到view
@@ -143,6 +179,9 @@
         // The object is the same view that instantiateItem added and returned, so removing it
         // undoes that add.
         container.removeView((View) object);
+        if (object == phonePage) {
+            phonePage = null;
+        }
     }
     public void setOnClickListener(OnItemClickListener listener){
         mListener = listener;
